One bad entry in the suggested-publications response wipes out the whole list today. A null element in the result array, a publisherName or publisherCode that holds an object or a boolean, or a response cut off halfway through the array all end the parse, and the method returns an empty list. The user then sees no suggestions at all, even when the other entries are fine. The parser should skip malformed elements and field values and keep every entry that can be read. A result value that is not an array should be passed over in the same way.

Today the parser walks the top-level object. When it meets the key "result" it calls beginArray, and for each element it calls beginObject directly. Inside an object it reads publisherName and publisherCode with nextString, after a peek that only checks for JsonToken.NULL. The finished list goes into allSuggestedPublications only after endArray succeeds. Any exception is caught, logged with Log.e and swallowed, and the method returns whatever allSuggestedPublications held at that moment.

That design makes every defect fatal for the whole response. A null element in the array makes beginObject throw, and the comment above that call says so. A field value that is a nested object or a boolean makes nextString throw. A truncated body throws at the next hasNext. In each case the catch returns the initial empty list, because the assignment comes after the array. The existing comment spells out the example: if the third element fails, the first two entries are lost. PublicationHelper passes the raw response in and gets back a list to show, so one odd entry from the server means an empty suggestion list for the user.

I want to tolerate problems at three levels. First, the "result" value itself: if peek is not BEGIN_ARRAY, I skip the value and continue with the next top-level key instead of letting beginArray throw. Second, each element: if peek is not BEGIN_OBJECT, I skip it. That covers null, strings, numbers and nested arrays alike, and skipValue consumes a whole nested structure. Third, each field: publisherName and publisherCode go through a small private helper, readScalarString. It returns nextString for STRING or NUMBER tokens and skips anything else, returning null.

The helper keeps one existing detail. JsonReader.nextString already accepts a NUMBER token and gives its text, so a numeric publisherCode such as 7 becomes "7" under both the old and new lines. Only tokens that nextString cannot read now become a skip. When the helper returns null the field is not assigned at all, which matches the current NULL handling. A null value does not overwrite an earlier value from a repeated key, and a repeated key with a real value still replaces the earlier one.

For truncated or syntactically broken input, I cannot recover the rest of the array. Strict JsonReader throws, and resynchronising a streaming reader is not realistic. So I assign allSuggestedPublications to the new list right after creating it, before beginArray. Entries that were fully read are then what the catch returns. An element is added only after its inner loop finishes, so a half-read object never appears in the result. Moving the assignment makes the old comment about setting the list only after the whole array false, so that comment goes. The comment on the initial value, the catch comment and the method's javadoc also need updating to describe the new outcome.

I considered pulling the whole element parse into a separate method. That would move most of the loop without changing what it does. Keeping the loop where it is and putting only the token check into a helper leaves the structure familiar and keeps the change focused. The helper needs IOException in its signature, since peek, nextString and skipValue declare it, so java.io.IOException becomes a new import. The call site already sits inside the try that catches Exception.

Take the first example input, {"result":[{"publisherName":"A","publisherCode":"1"},null,{"publisherName":"B","publisherCode":"2"}]}. Under the present lines, the first object is added to the local list. Then beginObject throws on the null, the catch runs, and the method returns an empty list because the local list was never assigned. Under the new lines the null is skipped and the method returns two entries, A with code "1" and B with code "2".

Now take {"result":[{"publisherName":"A","publisherCode":{"id":7}}]}. Today nextString throws on BEGIN_OBJECT and the result is an empty list. With the change the nested object is skipped, and the result holds one entry whose publisherName is "A" and whose publisherCode stays at the field's default, probably null. For a body cut off as {"result":[{"publisherName":"A","publisherCode":"1"},{"publisherName":"B" the old code returns an empty list. The new code returns the single entry A/"1": the second object throws at hasNext before it is added.

Some behaviour stays as it is. Empty input still logs and returns null before any parsing. A response without "result" still returns the initial empty list. Unknown keys inside elements are still skipped. The exact-case match on "result" and the case-insensitive match on the two field names are untouched. Elements that are objects but contain neither field are still added as entries with both fields unset. Changing that would alter what callers get for well-formed data, and nobody asked for it.

Repeated "result" keys need a thought. The later array still replaces the earlier one, but now it does so as soon as the later array starts rather than when it finishes. If the later array breaks midway, the caller gets the later array's readable entries instead of the earlier complete list. That fits "the later array replaces the earlier one", and I keep that comment. A later "result" that is not an array is skipped, so an earlier list stays. Previously beginArray would throw there and the earlier list was also returned, so that case gives the same result.

A test should pin down a few cases. A null element between two valid ones should yield exactly two entries in order. A non-string field value should leave that field unset while keeping the other field. A numeric publisherCode should become its string text. A truncated body should return only the fully read objects. A "result" of null followed by a valid "result" array should return the valid array's entries. Empty input should still give null and a response without "result" an empty list, so the existing contract with PublicationHelper is visibly preserved.

@@ -12,6 +12,7 @@
 import com.ixrovex.tdv.kcpq.json.SubscriptionJsonObject;
 import com.ixrovex.tdv.kcpq.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,12 @@
      * Parses a suggested publications response whose "result" field is an array of
      * objects with "publisherName" and "publisherCode".
      * Returns null if the string is empty.
+     * Elements that are not objects, and field values that are neither strings nor numbers, are
+     * skipped; if the input breaks off inside the array, the entries read before it are returned.
      */
     public static List<SubscriptionJsonObject> parseSuggestedPublication(String jsonString) {
-        // Starts as an empty list: empty input turns it into null, and a missing result or a
-        // failure inside the array leaves it empty.
+        // Starts as an empty list: empty input turns it into null, a missing result leaves it
+        // empty, and a failure inside the array leaves the entries read before it.
         List<SubscriptionJsonObject> allSuggestedPublications = new ArrayList<SubscriptionJsonObject>();
         if (StringUtils.isEmpty(jsonString)) {
 
@@ -47,27 +50,46 @@
                     // Exact-case match; if result repeats, the later array replaces the earlier
                     // one.
                     if (nameResult.equals("result")) {
+                        // A result that is not an array (null, an object, a string) is skipped,
+                        // and parsing goes on with the following keys.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            continue;
+                        }
+
                         // parse publication
                         List<SubscriptionJsonObject> publicationJsonObjectList = new ArrayList<SubscriptionJsonObject>();
+                        // Set before the elements are read, so that a failure inside the array
+                        // still returns the entries read before it.
+                        allSuggestedPublications = publicationJsonObjectList;
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            // Elements that are not objects (null, strings, numbers, arrays) are
+                            // skipped instead of ending the parse.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                reader.skipValue();
+                                continue;
+                            }
+
                             SubscriptionJsonObject publicationJsonObject = new SubscriptionJsonObject();
-
-                            // Each element must be an object; a null element makes beginObject
-                            // throw, and control goes to the catch.
                             reader.beginObject();
 
                             while (reader.hasNext()) {
                                 String newsJsonItem = reader.nextName();
 
+                                // A value that is not a string or number leaves the field as it is.
                                 if ("publisherName".equalsIgnoreCase(newsJsonItem)) {
-                                    if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                                    publicationJsonObject.publisherName = reader.nextString();
+                                    String publisherName = readScalarString(reader);
+                                    if (publisherName != null) {
+                                        publicationJsonObject.publisherName = publisherName;
+                                    }
                                     continue;
                                 }
                                 if ("publisherCode".equalsIgnoreCase(newsJsonItem)) {
-                                    if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                                    publicationJsonObject.publisherCode = reader.nextString();
+                                    String publisherCode = readScalarString(reader);
+                                    if (publisherCode != null) {
+                                        publicationJsonObject.publisherCode = publisherCode;
+                                    }
                                     continue;
                                 }
 
@@ -82,11 +104,6 @@
                         }
                         // end result list
                         reader.endArray();
-
-                        // Set only after the whole array is read. Example: if the third element
-                        // fails, the catch returns the initial empty list, not the first two
-                        // entries.
-                        allSuggestedPublications = publicationJsonObjectList;
                     } else {
                         reader.skipValue();
                     }
@@ -96,11 +113,25 @@
                 // end json data
                 reader.endObject();
             } catch (Exception e) {
-                // Logged and not rethrown; the list as last assigned is returned.
+                // Logged and not rethrown; the list as last assigned is returned, which after a
+                // failure inside the array holds the entries read before it.
                 Log.e(TAG, e.getLocalizedMessage());
             }
 
         }
         return allSuggestedPublications;
     }
+
+    /**
+     * Reads a field value as text when it is a string or a number. Any other value (null,
+     * boolean, object, array) is skipped and null is returned.
+     */
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
